Every screen built on BaseActivity asks for confirmation before it closes, always with the same sentence warning that the content cannot be saved. A screen where nothing has been entered, or where everything is already stored, still shows that warning, which is untrue there and costs an extra tap. Let a screen switch the question off and on again as its content changes, and let it supply its own wording. The back key and the bar's back button must agree, the choice must survive recreation of the activity, and screens that do nothing must behave as today.

There are two ways out of a screen here, and both end in the same call. The click handler of the bar's back button calls showLogoutDialog after dealing with the keyboard, and onKeyDown calls it for KEYCODE_BACK and returns true. Neither looks at anything about the screen first, so the question appears whether or not there is something to lose.

The sentence itself is a literal inside showLogoutDialog, and that method is private. A subclass can therefore neither skip the dialog for its own case nor change what it says, short of overriding onKeyDown and replacing the listener on the back button. Doing that in each screen would duplicate the exit logic, and the two exits could easily drift apart.

The text claims that content cannot be saved after leaving. That is a sensible warning for a half-filled form and a false one for a form that is still empty or has just been stored. Only the screen knows which of the two it is, so the base class needs to take that knowledge in from the subclass. I want two settings for that: whether to ask, and what to ask.

An overridable method that returns whether confirmation is needed would be the obvious alternative, since it is evaluated at the moment of leaving and needs no field. But then every subclass has to keep its own record of whether there are changes and carry that record across recreation by itself. A setter with the value held in the base class solves this once, and it suits screens whose state changes in callbacks, such as a first keystroke or a finished save. So I go for setExitConfirmEnabled and setExitConfirmText, both protected because only the screen itself should decide.

The defaults matter most for compatibility. CreateZhengJianActivity and ZhengJianActivity both extend this class and call super.onCreate, and neither can know about the new settings. With mExitConfirmEnabled starting as true and mExitConfirmText starting as the present sentence, they get the same dialog with the same words from both exits. The sentence moves unchanged into a constant, because it is now needed both as the starting value and as the value to go back to.

For the bar's button I put a small private method, leaveScreen, in front of the dialog: it shows the question while the setting is on and calls finish otherwise. The keyboard handling just before it in the click handler stays as it is, which is right in both cases, since a keyboard left open over a closing screen would look wrong too.

For the back key I do not call finish from onKeyDown. The press would then close the screen on key down, while the platform normally starts tracking the key there and acts when it is released. Adding the setting to the condition is enough: with the question off, the branch is skipped and the event reaches super.onKeyDown, which gives the ordinary platform back behaviour. That also means a screen that overrides onBackPressed gets it called again once the question is off, which is what its author would expect.

Take a screen that has called setExitConfirmEnabled(false) and a user who presses back. Under the present lines no such setting exists, KEYCODE_BACK alone satisfies the condition, the dialog opens and true is returned. Under the new lines the condition is KEYCODE_BACK and false, so no dialog is built and the platform closes the screen on release. Tapping the bar's button in the same state now runs finish directly, where today it opens the dialog. With the setting at true, both paths still reach showLogoutDialog.

Recreation needs care. Suppose a form switches the question off in its onCreate and on again when the user types, and then the device is rotated. The new instance runs onCreate again and would be back at false, although the restored fields contain the typed text, and one press of back would throw it away silently. So the flag goes into the saved state. Reading it back in onCreate of the base class would not help, because the subclass's own onCreate continues after super.onCreate and would overwrite the value. onRestoreInstanceState runs after onCreate has finished, so the saved value wins there. I also read it after the super call, because restoring the views may fire text listeners that change the flag on the way.

I pass the current value as the fallback of getBoolean, so a bundle without the entry leaves the subclass's choice alone instead of turning the question off. The key carries the class name as a prefix to keep clear of entries a subclass may store in the same bundle.

I leave the wording out of the saved state on purpose. A screen will probably set it once in onCreate, where it is set again on recreation, and a stored copy would bring back the old language after a locale change. The price is that a text set later has to be set again, and the comment on the setter should say so. Passing null to that setter returns to the standard sentence, which gives a screen a way back without knowing the words. A dialog that is already open keeps its text and stays open when either setting changes, which seems acceptable because the user is in the middle of answering it.

Two comments need attention. The one in showLogoutDialog says that the positive button holds the only finish call in this class, which stops being true once leaveScreen can finish as well. The overview at the top says that leaving goes through the dialog without exception, so it has to mention the new choice. It still has to be checked that no subclass already declares methods with the new names in a conflicting form, though that is unlikely.

Tests should pin down the default first: an untouched screen shows the dialog with the present sentence for both the key and the button, and does not finish until the positive button is clicked. With the question off, a full press and release of back and a click on the bar's button should each finish the activity without a dialog. A custom text should appear in the dialog, and null should bring the standard one back. Finally, a screen that sets false in onCreate and true later should still ask after being recreated, and the reverse order should still not ask.

@@ -2,7 +2,9 @@
  * Gives subclass screens a custom centered action bar with a back button, a title and two action
  * views, which subclasses reach through protected fields after onCreate. Leaving the screen, by
  * the back key or by the bar's back button, goes through a confirmation dialog whose positive
- * button finishes the activity. A touch-down that no view consumes hides the soft keyboard. The
+ * button finishes the activity, unless the subclass has switched the question off because nothing
+ * would be lost. A subclass may also give the dialog its own text.
+ * A touch-down that no view consumes hides the soft keyboard. The
  * back-button handler and onTouchEvent both use the input method manager fetched in onCreate, so
  * they rely on onCreate having run.
  */
@@ -32,6 +34,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BaseActivity extends Activity {
 
+	/** Key of the saved state entry that holds mExitConfirmEnabled. */
+	private static final String STATE_EXIT_CONFIRM_ENABLED = "BaseActivity.exitConfirmEnabled";
+
+	/** Text of the leave dialog on screens that set none of their own. */
+	private static final String DEFAULT_EXIT_CONFIRM_TEXT = "退出该页面后内容无法保存，是否确认退出？";
+
 	/**
 	 * Set in onCreate and shared by the back-button click handler and onTouchEvent.
 	 */
@@ -44,6 +52,13 @@
 	protected Button mActionCreate;
 
 	protected View mActionSetting;
+
+	/**
+	 * Whether leaving the screen asks first; on unless the subclass switches it off.
+	 */
+	private boolean mExitConfirmEnabled = true;
+
+	private String mExitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,7 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 					}
-					showLogoutDialog();
+					leaveScreen();
 				}
 			});
 		}
@@ -91,7 +106,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// With the question off the back key falls through to the platform, which closes the
+		// screen when the key is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mExitConfirmEnabled) {
 			showLogoutDialog();
 			// the dialog decides whether the page is left
 			return true;
@@ -99,11 +116,23 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the screen for the bar's back button: asks first while the question is on, finishes
+	 * at once otherwise.
+	 */
+	private void leaveScreen() {
+		if (mExitConfirmEnabled) {
+			showLogoutDialog();
+		} else {
+			finish();
+		}
+	}
+
 	private void showLogoutDialog() {
-		// Only the positive button gets a listener here, and it holds the only finish call in this
-		// class.
+		// Only the positive button gets a listener here; once the question is asked, its finish
+		// call is the only one in this class that leaves the screen.
 		StandardDialog dialog = new StandardDialog(this);
-		dialog.setContentText("退出该页面后内容无法保存，是否确认退出？");
+		dialog.setContentText(mExitConfirmText);
 		dialog.setPositiveButtonClickListener(new OnClickListener() {
 
 			@Override
@@ -128,4 +157,38 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_CONFIRM_ENABLED, mExitConfirmEnabled);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so the saved choice wins over the one the subclass
+	 * starts with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mExitConfirmEnabled = savedInstanceState.getBoolean(
+				STATE_EXIT_CONFIRM_ENABLED, mExitConfirmEnabled);
+	}
+
+	/**
+	 * Switches the question before leaving on or off, for the back key and the bar's back button
+	 * alike. Switch it off while the screen holds nothing that would be lost. The choice is kept
+	 * when the activity is recreated.
+	 */
+	protected void setExitConfirmEnabled(boolean enabled) {
+		mExitConfirmEnabled = enabled;
+	}
+
+	/**
+	 * Sets the text of the next leave dialog; null brings back the standard text. It is not kept
+	 * when the activity is recreated, so set it in onCreate.
+	 */
+	protected void setExitConfirmText(String text) {
+		mExitConfirmText = text != null ? text : DEFAULT_EXIT_CONFIRM_TEXT;
+	}
+
 }
